On the type one detail screen, tapping the tab that is already selected does nothing to the list. Someone who has scrolled away from that tab's row cannot get back by tapping it. The tap should return the list to the matching row.

The tab listener treats a first selection and a repeat tap differently. onTabSelected calls lv.setSelection with the tab's position, so tab 4 brings up row 4. TabLayout reports a tap on the tab that is already current through onTabReselected instead, and that method is empty. The list can be scrolled independently of the tabs, so the current tab and the rows on screen can drift apart, and the tab that should bring them back together is the one that does nothing.

Take tab 4 as selected, with the list then dragged by hand until row 9 is showing. Tapping tab 4 again today reaches the empty onTabReselected and row 9 stays where it is. With the new behaviour the same tap calls lv.setSelection(4) and row 4 comes back. Tapping tab 2 from there goes through onTabSelected and gives lv.setSelection(2), exactly as it does now.

Both callbacks should mean the same thing to the list, so I put the jump in one small private method, scrollListToTab, and call it from each. Calling onTabSelected from onTabReselected would also work, but it would blur two events that the library keeps apart, and anything later added for a real change of tab would then run on repeat taps too. The null check on lv moves into the shared method, so both paths keep it. The loop over mData after the jump has an empty body and no effect, so I drop it rather than carry it along.

onTabUnselected stays empty, because leaving a tab is always followed by the selection of another one when the user taps. A test should select a tab, scroll the list elsewhere, tap the same tab and expect its row again, and also check that choosing a different tab still lands on that tab's own row. It is also worth checking by hand that tapping a row does not itself trigger a reselection, since that would now move the list; the row listener probably only moves the indicator.

@@ -67,14 +67,7 @@
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(lv != null) {
-                    // Jumps the list to the row with the same index as the tab, e.g. tab 4 to row
-                    // 4.
-                    lv.setSelection(tab.getPosition());
-                    for(int i=0;i<mData.size();i++) {
-
-                    }
-                }
+                scrollListToTab(tab);
             }
 
             @Override
@@ -84,7 +77,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The list may have been scrolled away since this tab was selected, so go back.
+                scrollListToTab(tab);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +89,13 @@
                 tab_layout.setScrollPosition(position,0.0f,true);
             }
         });
+    }
+
+    // Jumps the list to the row with the same index as the tab, e.g. tab 4 to row 4.
+    private void scrollListToTab(TabLayout.Tab tab) {
+        if(lv != null) {
+            lv.setSelection(tab.getPosition());
+        }
     }
 
     private void initTitleBar() {
